The family member info screen asks the same questions in several places. The comparison that recognises the signed-in user's own entry is written out three times, and the accepted-invitation check is nested twice under the viewer's role check. That nesting repeats the plain title bar setup and the hiding of the invitation buttons. Anyone changing one of these rules has to find every copy. State each rule once and remove the duplicated branches. Titles, the remove action, back handling, button visibility, tracking labels and the remark dialog must all behave exactly as they do today.

Two facts about the shown member drive most of the branching here: whether the entry belongs to the signed-in user, and whether the invitation has been accepted. Neither has a name in the code. The first is the comparison of familyMember.userID with UserUtil.getUserId(), and the second is familyMember.status compared with 1. Only a comment explains what the number 1 means, so a reader has to connect each bare comparison to that comment.

The own-entry comparison stands in three places. In setup it decides whether sivRemark shows the stored login nickname. In showReMarkBottomEditDialog it first picks the dialog texts, and then, inside the confirm callback, it decides which way the new value is saved. These three answers have to agree, because a dialog titled as a nickname must also save a nickname. Today they agree only because the same expression is repeated correctly each time.

The accepted check causes more repetition because it is nested inside isHigstRole. In setup, three outcomes lead to only two kinds of title bar. The pending case and the lower-role case contain the same initTitleBar call with the same back handler, while the accepted case goes through initToolBar, which attaches that back handler a third time. In initData the nesting again gives three branches, and two of them set reInvateLl and revokeInvateTv to View.GONE in identical lines.

I give each fact a private read-only property, isOwnEntry and isInvitationAccepted, next to the invateStatus field. Both are computed by a getter instead of being stored. A plain initializer would run while the activity is being constructed, before setup assigns the lateinit familyMember, so it would throw. A getter touches familyMember only when it is asked, and every place that asks comes after the assignment.

A lazy value or a field filled in setup would also avoid that exception, but both would freeze the answer. The present code calls UserUtil.getUserId() again when the user confirms the remark dialog, and familyMember is a publicly assignable property. With a getter, each place evaluates the comparison at the same moment as today. The cost is a repeated comparison, which is negligible on a screen like this.

For the title bar, I let initToolBar build it in every case. It asks for the right-hand remove text only when isHigstRole and isInvitationAccepted both hold, and otherwise it calls initTitleBar with the title alone. Both branches produce the same wrapper type, so the back handler that calls updateMemberInfo can be attached once, after the choice. A future change to the back behaviour then has a single place to go, and no kind of title bar can miss it.

The invateStatus label must stay separate from the choice of title bar, because it has three outcomes and not two. A viewer with a higher role gets 已邀请成功 for an accepted member and 已发送邀请 for a pending one. A viewer without a higher role leaves the field at its initial empty string. I therefore keep the isHigstRole guard around the assignment. Dropping the guard would look tidier, but it would give the field a non-empty label in a case where it is empty today.

In initData the three branches reduce to one condition: the resend and revoke views are visible when isHigstRole is true and the invitation is not accepted, and gone otherwise. I compute that visibility once and assign it to both views, so they cannot drift apart. An extension such as isVisible would need another import for no real gain, so I stay with View.VISIBLE and View.GONE, which these lines already use.

Take a viewer for whom isHigstRole is true and a member whose status is 1. Under the present lines, setup sets the label to 已邀请成功 and calls initToolBar, which shows the remove text in R.color.c1, and initData hides both invitation views. Under the new lines, isInvitationAccepted is true, so the label is the same and initToolBar takes the branch with the remove text. The visibility condition is false, so both views are again View.GONE.

Now let the same viewer open a member whose status is 0. Today the inner else branch sets 已发送邀请, builds the bar with only the title, and makes both views visible. The new condition for the remove text is false, the label expression picks 已发送邀请, and the visibility condition is true, so the result matches. If isHigstRole is false and the status is 1, the label stays empty, the bar has no remove text and both views are gone, before and after.

Other code in the program works directly with this activity: callbacks set activity.binding.sivRemark and post a delayed action on activity.binding.reInvateLl. None of that is affected, because the binding and the view names stay as they are, and the new properties and initToolBar are private. The comments do need care. The one on initToolBar describes only the accepted case and has to cover every case now, and the explanation of status 1 belongs with the property that carries the rule.

A test should pin the four combinations of isHigstRole and accepted or pending status, checking the remove text and the visibility of both invitation views in each. It should also check that the back button goes through updateMemberInfo in all four, since that handler is now attached in one place. For the own-entry rule, one case with a matching userID and one with a different userID are enough, as long as each checks both the dialog texts and the save path taken on confirm.

@@ -108,6 +108,18 @@
     private var invateStatus = ""
 
     /**
+     * True when the shown entry belongs to the signed-in user.
+     */
+    private val isOwnEntry: Boolean
+        get() = familyMember.userID == UserUtil.getUserId()
+
+    /**
+     * A status of 1 marks an accepted invitation; every other status counts as pending.
+     */
+    private val isInvitationAccepted: Boolean
+        get() = familyMember.status == 1
+
+    /**
      * Inflates the layout that setup later fills through binding.
      */
     override fun binding(): ActivityFamilyMemberinfoBinding {
@@ -152,7 +164,7 @@
         familyGroupName = intent.getStringExtra("familyGroupName")!!
         // For the signed-in user's own entry the row shows the locally stored login nickname
         // rather than the member alias, and its title becomes the nickname label.
-        if (familyMember.userID == UserUtil.getUserId()) {
+        if (isOwnEntry) {
             binding.sivRemark.setValue(
                 SpAccessor.getString(
                     "sp_login_nickname",
@@ -167,46 +179,31 @@
         isHigstRole =
             familyRoleCode > FamilyRole.getFamilyRoleIdentity(familyMember.identity)
         if (isHigstRole){
-            // A status of 1 marks an accepted invitation, the only case whose title bar gets the
-            // remove action; every other status counts as pending for the tracking label.
-            if (familyMember.status==1){
-                //已接受邀请
-                invateStatus = "已邀请成功"
-                initToolBar()
-            }else{
-                invateStatus = "已发送邀请"
-                // Pending and lower-role cases get a title bar with no right action, but back
-                // still goes through updateMemberInfo so edits are returned.
-                initTitleBar(getString(R.string.family_member_info)).resetLeftImageOnClickListener {
-                    //返回
-                    updateMemberInfo()
-                }
-            }
-        }else{
-            initTitleBar(getString(R.string.family_member_info)).resetLeftImageOnClickListener {
-                //返回
-                updateMemberInfo()
-            }
-        }
+            // The tracking label stays empty for a viewer without a higher role.
+            invateStatus = if (isInvitationAccepted) "已邀请成功" else "已发送邀请"
+        }
+        initToolBar()
 
         initData()
         initListener()
     }
 
     /**
-     * 所有者或管理员查看已接受邀请的成员时，标题栏带移除按钮
+     * 构建本页标题栏：仅当所有者或管理员查看已接受邀请的成员时带移除按钮
      */
     private fun initToolBar(){
-        // Right text uses color c1 and opens the removal confirmation; back is rerouted to
-        // updateMemberInfo like the other title bars.
-        initTitleBar(
-            getString(R.string.family_member_info),
-            getString(R.string.remove),
-            R.color.c1
-        ) {
-            //点击删除
-            showRemoveMemberDialog()
-        }.resetLeftImageOnClickListener {
+        val title = getString(R.string.family_member_info)
+        val titleBar = if (isHigstRole && isInvitationAccepted) {
+            // Right text uses color c1 and opens the removal confirmation.
+            initTitleBar(title, getString(R.string.remove), R.color.c1) {
+                //点击删除
+                showRemoveMemberDialog()
+            }
+        } else {
+            initTitleBar(title)
+        }
+        // Back always goes through updateMemberInfo so edits are returned.
+        titleBar.resetLeftImageOnClickListener {
             //返回
             updateMemberInfo()
         }
@@ -296,21 +293,12 @@
         )
 
         //即将接受共享才会显示
-        if (isHigstRole){
-            // Resend and revoke appear only for a higher-role viewer looking at a member whose
-            // invitation is not yet accepted.
-            if (familyMember.status==1){
-                //已接受
-                binding.reInvateLl.visibility = View.GONE
-                binding.revokeInvateTv.visibility = View.GONE
-            }else{
-                binding.reInvateLl.visibility = View.VISIBLE
-                binding.revokeInvateTv.visibility = View.VISIBLE
-            }
-        }else{
-            binding.reInvateLl.visibility = View.GONE
-            binding.revokeInvateTv.visibility = View.GONE
-        }
+        // Resend and revoke appear only for a higher-role viewer looking at a member whose
+        // invitation is not yet accepted.
+        val invateVisibility =
+            if (isHigstRole && !isInvitationAccepted) View.VISIBLE else View.GONE
+        binding.reInvateLl.visibility = invateVisibility
+        binding.revokeInvateTv.visibility = invateVisibility
 
         //处理备注单行文本
         binding.sivRemark.valueTextView.isSingleLine = true
@@ -390,7 +378,7 @@
     private fun showReMarkBottomEditDialog() {
         val marke: String
         val titleRemark: String
-        if (familyMember.userID == UserUtil.getUserId()) {
+        if (isOwnEntry) {
             marke = getString(R.string.nickname)
             titleRemark = getString(R.string.enter_nickname)
         } else {
@@ -403,7 +391,7 @@
             { dialog, nameTrim ->
             val remark = nameTrim.trim { it <= ' ' }
 
-            if (familyMember.userID == UserUtil.getUserId()) {
+            if (isOwnEntry) {
                 // An empty nickname sends no request and shows no loading cover.
                 if (remark.isNotEmpty()) {
                     val loading = initLoadingWindow().apply { showLoadingCoverDialog(dialog) }
